The cache bookkeeping in AbstractCachedLayout is harder to follow than it needs to be. Two separate dirty flags have to be kept consistent by hand: both are cleared in two places, and a changed list makes the params flag meaningless. The setters also rely on the precedence of != over |, which needs a comment to explain it. The class should track how stale its cached EdgeBundle is in one obvious way. Behaviour must stay exactly the same: the same reference tests, the same choice between full computation and update, and the same aliases.

Today the class keeps two booleans, listChanged and paramsChanged, both starting as true. setLabels and setParams OR a reference comparison into the matching flag using the expression `flag | x != this.x`. That only works because != binds tighter than |, and a comment exists just to say so. getLayout checks listChanged first. If it is set, it calls computeLayout and clears both flags. Otherwise, if paramsChanged is set, it calls updateLayout and clears that flag. setCachedResult clears both flags again. The clearing is repeated, and the pairing "list implies params is irrelevant" exists only as a convention spread across three methods.

The two flags really encode three states. The cache is either current, behind on the interval only, or behind on the list. Once the list has changed, whether the interval also changed no longer matters, because computeLayout receives the current params anyway. So the pair of booleans has a redundant combination. Both-true behaves exactly like list-only-true, and the code spends effort keeping that combination harmless.

I want a private ordered enum with NONE, PARAMS and LIST, in that order, and a single field initialised to LIST. The initial value mirrors both flags starting as true, which already meant "compute on first use". A small private helper only ever raises the level, comparing ordinals, so setting params while the list is stale leaves it at LIST. Each setter becomes a plain if on the reference comparison followed by the assignment. That removes the precedence trick and the comment explaining it. setCachedResult resets the field to NONE. getLayout becomes an if/else-if on the level, and both branches hand their result to setCachedResult. The "clear after computing" rule then lives in one place. The existing remark that computeLayout has already seen the current params stays with the LIST branch.

An obvious lighter alternative is to keep both booleans, rewrite the setters as ifs, and route getLayout through setCachedResult. That fixes the precedence awkwardness and the repeated clearing. It still leaves the redundant state and the implicit rule that the list check must come first. The enum makes that priority part of the type, so a future reader cannot reorder the checks and get an update where a full computation is due.

Equivalence needs care. Take a cache that was just built. Calling setParams with a fresh Interval currently gives listChanged false and paramsChanged true, so getLayout calls updateLayout. Under the new lines the level rises from NONE to PARAMS, and getLayout calls updateLayout too. Now call setParams with a fresh Interval and then setLabels with a fresh list. Currently both flags are true and computeLayout runs. With the new lines the level goes NONE, then PARAMS, then LIST, and computeLayout runs. In the reverse order the level reaches LIST first, the params change cannot lower it, and computeLayout runs again. Passing the same instances again changes nothing in either version, because the reference test is kept exactly.

There are a few edge cases. If computeLayout or updateLayout throws, the old code never reached the clearing, so the flags stayed set. With the new lines setCachedResult is never reached, so the level also stays where it was. Before any setLabels call, labels is null and the level is LIST, so the first getLayout calls computeLayout with null, just as it does now. SegmentedLayerer's updateLayout simply calls computeLayout, so it is unaffected either way. The public aliases keep delegating to the same setters and to getLayout, so callers notice nothing.

The header comment talks about "one of two dirty flags", and the setLabels comment describes the flag staying set. Both become false, so I reword them to describe a staleness level that only rises until getLayout or setCachedResult resets it. The setParams comment still says it uses the same reference test, which remains true.

A test should pin down the table of outcomes. A fresh instance computes on first use. A new interval alone triggers an update. A new list alone, or together with a new interval in either order, triggers a full computation. Re-passing identical instances triggers neither. setCachedResult makes the next getLayout return the installed bundle without calling either abstract method. A subclass whose computeLayout throws should see the computation retried on the next call.

@@ -1,8 +1,8 @@
 /*
  * Caches an EdgeBundle built from a list of edges and an interval, and recomputes it only when
- * those inputs change. The setters raise one of two dirty flags. getLayout then calls the
- * subclass's computeLayout when the list changed, or updateLayout with the previous bundle when
- * only the interval changed; otherwise it returns the cached bundle. labels starts out null, so
+ * those inputs change. The setters raise a staleness level that never drops on its own. getLayout
+ * then calls the subclass's computeLayout when the list changed, or updateLayout with the previous
+ * bundle when only the interval changed; otherwise it returns the cached bundle. labels starts out null, so
  * setLabels or one of its aliases must run before the first getLayout.
  */
 package com.syvoto.ylafc.routing3;
@@ -21,8 +21,14 @@
     protected final BendConnectionCheck cache;
     protected List<Edge> labels;
     protected Interval params;
-    private boolean listChanged = true;
-    private boolean paramsChanged = true;
+    /** How far the cached result lags behind the inputs; later constants demand more work. */
+    private enum Staleness {
+        NONE,
+        PARAMS,
+        LIST
+    }
+
+    private Staleness staleness = Staleness.LIST;
     private EdgeBundle cachedResult;
 
     protected AbstractCachedLayout(
@@ -39,17 +45,27 @@
     }
 
     public final void setLabels(@Nonnull List<Edge> labels) {
-        // Since != binds tighter than |, the test is by reference: passing the same list instance
-        // again does not mark a change even if its contents were edited. The flag stays set until
-        // getLayout or setCachedResult clears it.
-        listChanged = listChanged | labels != this.labels;
+        // The test is by reference: passing the same list instance again does not mark a change
+        // even if its contents were edited. The raised level stays until getLayout or
+        // setCachedResult resets it.
+        if (labels != this.labels) {
+            markStale(Staleness.LIST);
+        }
         this.labels = labels;
     }
 
     public final void setParams(@Nonnull Interval params) {
         // Uses the same reference test as setLabels, applied to the interval.
-        paramsChanged = paramsChanged | params != this.params;
+        if (params != this.params) {
+            markStale(Staleness.PARAMS);
+        }
         this.params = params;
+    }
+
+    private void markStale(@Nonnull Staleness level) {
+        if (level.compareTo(staleness) > 0) {
+            staleness = level;
+        }
     }
 
     /** Same as {@link #setLabels(List)}. */
@@ -75,17 +91,11 @@
     // a changed list forces a full computation, changed params only an update
     @Nonnull
     public final EdgeBundle getLayout() {
-        if (listChanged) {
-            // Both flags are cleared because computeLayout has already seen the current params, so
-            // no update follows.
-            cachedResult = computeLayout(labels, params);
-            listChanged = false;
-            paramsChanged = false;
-            return cachedResult;
-        }
-        if (paramsChanged) {
-            cachedResult = updateLayout(labels, params, cachedResult);
-            paramsChanged = false;
+        if (staleness == Staleness.LIST) {
+            // computeLayout has already seen the current params, so no update follows.
+            setCachedResult(computeLayout(labels, params));
+        } else if (staleness == Staleness.PARAMS) {
+            setCachedResult(updateLayout(labels, params, cachedResult));
         }
         return cachedResult;
     }
@@ -97,13 +107,12 @@
     }
 
     /**
-     * Installs a result directly and clears both flags, so the next getLayout returns it without
-     * recomputing.
+     * Installs a result directly and resets the staleness level, so the next getLayout returns it
+     * without recomputing.
      */
     protected final void setCachedResult(@Nonnull EdgeBundle result) {
         this.cachedResult = result;
-        listChanged = false;
-        paramsChanged = false;
+        staleness = Staleness.NONE;
     }
 
     @Nonnull
